The screen handler registry only exposes its ten types as separate constants, so nothing can enumerate them, look one up by its registered name, or check that some other part of the mod has handled every one of them. That makes gaps easy to miss. For example, a new type can be added here without a matching client screen factory, and nothing points it out. I want this class to offer a read-only view of all handler types in registration order, a lookup by the short name each was registered under, and a way to report which types are absent from a supplied collection.

Today every handler type is a public static final field built by one call to register, which passes the type to class_2378.method_10230 together with class_7923.field_41187 and Ralnenex.id(name), then returns the result. Once that call returns, the short name is thrown away, and nothing inside the class remembers which types it created. The only way for other code to reach a type is to name its field directly. Anything that has to touch every type therefore keeps its own hand-maintained list, and that list can drift from the one here.

This drift is not hypothetical. The client setup calls class_3929.method_17542 for nine of these types, and CONTROL_PANEL is not among them. Nothing in the program can detect this, because no complete list exists to compare against. I don't want to fix the client from inside this class. What I want is for this class to become the single source of truth, so that a caller can ask which types it has left out.

The plan is to record every registration in a private LinkedHashMap keyed by the name string passed to register. Insertion order is registration order, which is also the declaration order of the fields. On top of that map I want four public static methods. names() returns an unmodifiable view of the keys. all() returns an unmodifiable view of the values. byName(String) returns an Optional holding the type registered under a short name. namesMissingFrom(Collection) returns, in registration order, the names of every type that the supplied collection does not contain.

I considered querying class_7923.field_41187 itself instead of keeping a separate map. That registry holds every mod's handler types plus the vanilla ones. Filtering it by namespace would depend on how Ralnenex.id builds its identifiers, and it would lose the short names and the declaration order. A local map filled in the same expression that registers each type is simpler and cannot disagree with the fields.

Declaration order is the subtle part. Static initializers run top to bottom, and each field initializer calls register, which now writes into the map. So the map must be declared above STORAGE_TERMINAL. If it were declared below the fields, the first register call would see a null map and class initialization would fail with an exception. I am placing the field right after the class opening line and writing this requirement into its comment, so nobody moves it later. For the same reason, register stores the value returned by class_2378.method_10230 instead of the incoming argument. Those are the same object today, but the field and the map should both hold whatever the registry call returned.

Duplicate names are left to the registry. The existing comment on STORAGE_TERMINAL says names must differ, and a second registration under the same id would already fail inside method_10230, before the map is touched. I am deliberately not adding my own check in front of it, because that would change which exception a duplicate produces. Because the put happens after the registry call, the map never contains an entry the registry rejected.

Every new accessor is a static method of this class, so calling one triggers class initialization in the same way initialize() does. The map is therefore always fully populated by the time any accessor reads it. A caller cannot observe a partly filled view, unless it calls an accessor from inside one of the handler constructors while the class is still initializing, and none of the constructors should need to do that. I am extending the comment on initialize() to say that the lookup methods force initialization too, and adding a sentence to the header comment about the index.

A few edge cases. byName expects the bare name such as "idd_rack", not a namespaced identifier, so byName("idd_rack") yields an Optional holding IDD_RACK, and a namespaced string or an unknown name yields an empty Optional. A null name also yields an empty Optional, because LinkedHashMap.get accepts null. namesMissingFrom relies on Collection.contains. class_3917 probably uses identity equality, which is exactly what I want, since callers pass the same field objects. I am typing the parameter as Collection<? extends class_3917<?>> so a caller can pass a List or Set of any concrete handler types without casting. The result is a fresh ArrayList that the caller owns. names() and all() return read-only views, so nobody can insert types that were never registered.

Here is a concrete example. A caller passes the nine types the client currently wires up: STORAGE_TERMINAL, IDD_RACK, WTA_DEVICE, REDSTONE_GENERATOR, FUEL_GENERATOR, DERM_CONSOLE, LPU_OVERCLOCK, FLUID_COMBINER and ALLOY_FORGE. Today there is nothing to call at all. With the new methods, namesMissingFrom returns a single-element list containing "control_panel". If the caller passes all() itself, the result is empty, and all().size() is 10.

Callers of the existing fields see no difference. Each field still holds the value returned by class_2378.method_10230, the registration order is unchanged, and initialize() keeps its empty body and signature. The server entry point still calls initialize(), and the handler constructors still pass these fields to their super constructors. The only new dependencies are java.util types, so the imports gain ArrayList, Collection, Collections, LinkedHashMap, List, Map, Optional and Set.

A test should pin down the following. names() lists the ten names in declaration order, starting with "storage_terminal" and ending with "alloy_forge". byName returns the same instance as the corresponding field for each name. byName of an unknown name is empty. namesMissingFrom(all()) is empty, and namesMissingFrom of an empty list returns all ten names in order. Trying to add to names() or all() should throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * The other four are Fabric ExtendedScreenHandlerType instances: each decodes its opening data
  * with the matching STREAM_CODEC and passes it to the constructor as the third argument. All
  * registration happens in the static field initializers, which run top to bottom once, the first
- * time the class is initialized, so calling initialize() is what triggers it.
+ * time the class is initialized, so calling initialize() is what triggers it. Each registration is
+ * also recorded by name, so callers can enumerate every type, look one up by the name it was
+ * registered under, or ask which types a collection of their own leaves out.
  */
 package dev.ralnenex.registry;
 
@@ -31,7 +33,23 @@
 import net.minecraft.class_7701;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public final class RalnenexScreenHandlers {
+    /**
+     * Every type registered below, keyed by the name passed to register and kept in registration
+     * order. It must stay declared above the handler fields: their initializers call register, which
+     * writes into this map, and static initializers run top to bottom.
+     */
+    private static final Map<String, class_3917<?>> BY_NAME = new LinkedHashMap<>();
+
     /**
      * Each name string passed to register here must differ from the others, since each one becomes
      * the registered id.
@@ -91,18 +109,57 @@
     }
 
     /**
-     * Empty body: calling any static method forces class initialization, which runs every register
-     * call above before these fields are first used.
+     * Empty body: calling any static method, this one or the lookup methods below, forces class
+     * initialization, which runs every register call above before these fields are first used.
      */
     public static void initialize() {
     }
 
     /**
-     * Hands the type, class_7923.field_41187 and the namespaced id to class_2378.method_10230 and
-     * returns its result, so each field is declared and registered in one expression; the bound
-     * limits T to class_1703 subtypes.
+     * Returns the names of all handler types in registration order. The view is read-only.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    /**
+     * Returns all handler types in registration order. The view is read-only.
+     */
+    public static Collection<class_3917<?>> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /**
+     * Looks up a handler type by the name it was registered under, without the namespace. Unknown
+     * names give an empty result.
+     */
+    public static Optional<class_3917<?>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Returns, in registration order, the names of the handler types that covered does not contain.
+     * Callers that attach something to every type, such as a screen factory, can pass the types they
+     * handled and treat a non-empty result as a gap.
+     */
+    public static List<String> namesMissingFrom(Collection<? extends class_3917<?>> covered) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, class_3917<?>> entry : BY_NAME.entrySet()) {
+            if (!covered.contains(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Hands the type, class_7923.field_41187 and the namespaced id to class_2378.method_10230,
+     * records its result in BY_NAME under name and returns it, so each field is declared and
+     * registered in one expression; the bound limits T to class_1703 subtypes.
      */
     private static <T extends class_1703> class_3917<T> register(String name, class_3917<T> type) {
-        return class_2378.method_10230(class_7923.field_41187, Ralnenex.id(name), type);
+        class_3917<T> registered = class_2378.method_10230(class_7923.field_41187, Ralnenex.id(name), type);
+        BY_NAME.put(name, registered);
+        return registered;
     }
 }
